The geoid download dialog shows only a bare bar and a title. The user cannot tell how much has been fetched, how big the file is or how far along it is. When the server sends no length, the bar is set to a maximum of zero and never moves.

The dialog should show a readable amount fetched, the total size and a percentage. When the size is unknown, it should show a busy bar and the amount received so far.

All of these updates, and the final dismiss and toast, must reach the screen reliably. Today they come from the download thread and may be dropped or may fail.

The dialog is built and shown in `start`, and then a `TaskQueue` runs on a freshly created `Thread`. The queue reports back through this class as its `TaskListener`. The four callbacks write straight into views. `onTaskStart` calls `dialog.setTitle`, `onProgress` calls `setMax` and `setProgress` on `progressBar`, and `onComplete` and `onError` dismiss the dialog and make a `Toast`. Nothing in these methods switches threads. The queue is run on a background thread, so these callbacks most likely arrive on that thread too.

That matters more than it first seems. `Toast.makeText` on a thread with no looper throws. In `onComplete` and `onError` that exception lands in an empty `catch`, so the success or error toast simply vanishes. Worse, in `onComplete` the refresh of `statusViews.updateCoordinateLabels` runs before the dismiss inside the same `try`. If that refresh touches views from the wrong thread and throws, the dismiss is skipped, and a non-cancelable dialog stays on screen for good. `onTaskStart` has no `try` at all. A title change on a live window from a foreign thread normally raises the wrong-thread exception, which would probably unwind into the queue's run loop.

The second gap is what the dialog tells the user. The bar alone gives no sense of scale, and the title still reads "Downloading japan data" until the first task starts. The progress path also assumes `totalLength` is meaningful. When a server omits the content length, the total is usually zero or negative. `setMax((int)(totalLength / 1000))` then gives a maximum of 0 or less, and the bar sits empty or pinned for the whole download. Take a length of -1 with 3,200,000 bytes read. Today that gives max 0 and progress 3200, a bar that shows nothing useful. With the new lines, the bar turns indeterminate and the message reads "3.2 MB received".

For the threading I use a `Handler` on `Looper.getMainLooper()` and post every view change through it. The alternative the code hints at is casting `context` or `listener` to an activity and calling `runOnUiThread`, in the spirit of the existing `(MainActivity) listener` cast. That would tie a second behaviour to the caller's concrete type, and a handler works for any `Context`. `onComplete` and `onError` each post one runnable that holds the same work they do today, and `onTaskStart` posts one that also resets the message. The existing `try`/`catch` stays inside the completion and error runnables, so any failure is still swallowed as before. Nothing changes in the order: labels refresh, then dismiss, then toast.

`onProgress` needs more care. A download loop reports after every buffer, which can mean thousands of calls. Posting a runnable for each would flood the main queue and redraw far more often than anyone can see. So I coalesce the updates. The worker stores the newest `pos` and `totalLength` in volatile fields. It posts a single shared `progressUpdate` runnable only when an `AtomicBoolean` shows none is pending. That runnable clears the flag first, then reads the latest values and applies them. Any report that arrives while one is queued is folded into it. The worst case is that a newer `pos` is paired with an older `latestTotal` for one frame. The total does not change during a download, so that is harmless.

To show the numbers I give the `AlertDialog` a message. The message view stays hidden unless the builder sets one, so `start` now sets an initial "Connecting..." next to the title. Later calls to `setMessage` then update visible text above the custom bar layout. This avoids touching the `progress_dialog_horiz` layout, which other code may share. `onTaskStart` resets the message to "Connecting..." when it retitles the dialog, so a second task in the queue would not show the previous task's figures.

In the determinate case, the bar keeps the existing scaling to thousands of bytes so large files fit in an int. The message shows megabytes to one decimal place, using the same factor of 1000 so the text and bar agree. The percentage comes from `pos * 100 / totalLength`, capped at 100 in case a server under-reports its length. Formatting uses `Locale.US` so the decimal point is stable whatever the device language. The helper that formats megabytes is private and only used here. For the example in the existing comment, 2,500,000 of 5,000,000 bytes, the bar still gets max 5000 and progress 2500, and the message reads "2.5 / 5.0 MB (50%)".

Ordering at the end needs thought too. Coalesced progress runnables may still be queued when the task finishes. `onComplete` and `onError` therefore set a volatile `finished` flag before posting their own runnable. Both the progress and title runnables return early once it is set. So nothing writes into a dialog that is already dismissed or being dismissed. Because the flag is set on the worker before the post, a progress runnable that runs after it sees the flag even though it was queued earlier. The null check on `progressBar` stays, now inside the runnable.

Callers see the same API. `start(Context, DownloadCallback)` keeps its signature, and the public fields keep their names and types. `new DownloadDialog().start(this, this)` from the main activity behaves as before, apart from the richer dialog. The title strings, the toast texts, the `GEOID_URL` key and its default, and the target file path all stay the same. The header comment describes the callbacks as retitling the dialog and moving the bar. It gains a sentence saying the updates are posted to the main thread and show sizes and a percentage. The scaling comment on `onProgress` is extended to cover the unknown-length case.

A test, probably a Robolectric test since real views and loopers are involved, should cover four things. First, call `onProgress(2500000, 5000000)` from a background thread, idle the main looper, and expect bar max 5000, progress 2500 and the message "2.5 / 5.0 MB (50%)". Second, call `onProgress(3200000, -1)` and expect an indeterminate bar and "3.2 MB received". Third, fire many `onProgress` calls before idling and check that only one update runs and that it shows the last values. Fourth, call `onComplete` from a worker thread and check that the dialog is dismissed and the success toast is shown. Progress reported after that must leave the dismissed dialog untouched.

@@ -4,11 +4,15 @@
  * whose URL is the GEOID_URL setting (or its default) followed by GeoidModel's file name and whose
  * target is GeoidModel's file path. It runs that queue on a new thread. The callbacks retitle the
  * dialog per task and move the bar, and on completion or error they dismiss it with a toast.
+ * Callbacks may arrive on the download thread, so every view change is posted to the main thread;
+ * progress reports are coalesced and shown as megabytes read, total size and a percentage.
  */
 package app.geo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,11 +28,44 @@
 import app.survey.TaskListener;
 import app.survey.TaskQueue;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadDialog implements TaskListener {
   public AlertDialog dialog;
   public Context context;
   public ProgressBar progressBar = null;
   public DownloadCallback listener = null;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final AtomicBoolean progressPending = new AtomicBoolean(false);
+  private volatile boolean finished = false;
+  private volatile long latestPos = 0;
+  private volatile long latestTotal = 0;
+
+  // Applies only the newest progress values; reports that arrive while it is queued are folded in.
+  private final Runnable progressUpdate = new Runnable() {
+    @Override
+    public void run() {
+      progressPending.set(false);
+      if (finished || progressBar == null) {
+        return;
+      }
+      long pos = latestPos;
+      long totalLength = latestTotal;
+      if (totalLength <= 0) {
+        progressBar.setIndeterminate(true);
+        dialog.setMessage(formatMegabytes(pos) + " MB received");
+      } else {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) (totalLength / 1000));
+        progressBar.setProgress((int) (pos / 1000));
+        int percent = (int) Math.min(100, pos * 100 / totalLength);
+        dialog.setMessage(formatMegabytes(pos) + " / " + formatMegabytes(totalLength)
+            + " MB (" + percent + "%)");
+      }
+    }
+  };
 
   public final void start(final Context context, final DownloadCallback listener) {
     this.context = context;
@@ -43,6 +80,8 @@
 
 
     alertDialogBuilder.setTitle("Downloading japan data.\n Please wait...");
+    // A message must be set here so the dialog keeps a visible text line for later updates.
+    alertDialogBuilder.setMessage("Connecting...");
 
     // set dialog view
     alertDialogBuilder.setView(promptsView).setCancelable(false);
@@ -68,8 +107,17 @@
   }
 
   @Override
-  public final void onTaskStart(Task task, String title) {
-    dialog.setTitle("Downloading " + title + ".\n Please wait...");
+  public final void onTaskStart(Task task, final String title) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        dialog.setTitle("Downloading " + title + ".\n Please wait...");
+        dialog.setMessage("Connecting...");
+      }
+    });
   }
 
   /**
@@ -78,35 +126,55 @@
    */
   @Override
   public final void onComplete() {
-    try {
-      if (listener != null) {
-        MainActivity activity = (MainActivity) listener;
-        activity.statusViews.updateCoordinateLabels(activity);
+    finished = true;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (listener != null) {
+            MainActivity activity = (MainActivity) listener;
+            activity.statusViews.updateCoordinateLabels(activity);
+          }
+          dialog.dismiss();
+          Toast.makeText(context, "Loading data(s) success", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
       }
-      dialog.dismiss();
-      Toast.makeText(context, "Loading data(s) success", Toast.LENGTH_SHORT).show();
-    } catch (Exception e) {
-    }
+    });
   }
 
   /**
    * Lengths are scaled to thousands so byte counts fit the bar's int range; for example, 5,000,000
-   * bytes total and 2,500,000 read give max 5000 and progress 2500.
+   * bytes total and 2,500,000 read give max 5000 and progress 2500, shown as "2.5 / 5.0 MB (50%)".
+   * A total of zero or less means the length is unknown: the bar turns indeterminate and only the
+   * amount received is shown.
    */
   @Override
   public final void onProgress(long pos, long totalLength) {
-    if (this.progressBar != null) {
-      progressBar.setMax((int) (totalLength / 1000));
-      progressBar.setProgress((int) (pos / 1000));
+    latestPos = pos;
+    latestTotal = totalLength;
+    if (progressPending.compareAndSet(false, true)) {
+      mainHandler.post(progressUpdate);
     }
   }
 
   @Override
-  public final void onError(String message) {
-    try {
-      dialog.dismiss();
-      Toast.makeText(context, "Loading data error !!!" + "\n" + message, Toast.LENGTH_LONG).show();
-    } catch (Exception e) {
-    }
+  public final void onError(final String message) {
+    finished = true;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          dialog.dismiss();
+          Toast.makeText(context, "Loading data error !!!" + "\n" + message, Toast.LENGTH_LONG)
+              .show();
+        } catch (Exception e) {
+        }
+      }
+    });
+  }
+
+  private static String formatMegabytes(long bytes) {
+    return String.format(Locale.US, "%.1f", bytes / 1000000.0);
   }
 }
